A TIFF shown inline always appears the way it was scanned, so a page fed in sideways or upside down has to be read with the head tilted. Let a GET take an optional Angle parameter, in degrees clockwise, that turns the displayed page by quarter turns. Requests without it, downloads and other content types must keep behaving as they do now.

When the content is a TIFF and the request is not a download, the handler takes one page through page(content, nPage) and writes it straight out as PNG. The page number is the only thing a caller can choose, so a sheet scanned sideways is delivered sideways every time. An Angle parameter sent to this handler today has no effect on that image. CropDocumentServlet already reads a parameter called Angle with a default of 0, so I use the same name and default here. Whether it counts degrees in the same direction still has to be checked; I take clockwise and say so in the class comment.

The turn belongs between page and ImageIO.write, not inside page. CropDocumentServlet also calls page and takes a getSubimage of the result, so turning the image there would shift its coordinates. A separate helper leaves that result alone. I also read Angle inside the TIFF branch: a download or a non-TIFF document never looks at it, so a stray value cannot make such a request fail. On an inline TIFF a non-numeric Angle throws NumberFormatException from Integer.parseInt, which nothing around the call catches.

For the turning itself I could draw through Graphics2D into a new RGB image, but scanned pages are often bilevel, and that would inflate the PNG and drop the original colour model. Instead I build the target from the page's own colour model and copy raw pixel elements. Quarter turns map each pixel to exactly one other, so nothing is interpolated. The cost is one pass over the pixels and a second image in memory, only when a turn is really asked for.

Take a page 1700 wide and 2200 high. With Angle=90 the present code sends it at 1700 by 2200, unturned. With the change it becomes 2200 by 1700, and the top left pixel (0, 0) lands at (2199, 0), the top right corner. Angle=-90 is normalised to 270, because Java's remainder keeps the sign; the size is again 2200 by 1700 and (0, 0) goes to (0, 1699), the bottom left. Angle=450 behaves as 90. Angle=45 is not a quarter turn, so the page comes back as it is; free rotation would need a background and resampling, which a sideways scan does not call for.

A test should use a small non-square image with distinct corner colours, so that swapped dimensions and a wrong direction both show up. It should pin 90, 180, 270 and -90, check that 0, 360 and 45 return the same image, and include a one-bit image to confirm the colour model survives. At the servlet level, an inline TIFF without Angle should give the same PNG as before, and a download with Angle=90 should still return the untouched TIFF bytes.

@@ -35,7 +35,8 @@
 
 /**
  * /servlet/getdocument: the content of a document (ImgIndex and VolIndex, or ISIndex "img#vol#") from the image
- * server, typed by mimes.conf for its DocExt, named DocumentName; inline (a TIFF as a PNG of page PageNo) or, with
+ * server, typed by mimes.conf for its DocExt, named DocumentName; inline (a TIFF as a PNG of page PageNo, turned
+ * clockwise by Angle degrees when that is a multiple of 90) or, with
  * Download=Y, as an attachment. A POST checks the document DocIndex of the workitem pid/wid out for the user.
  */
 public class GetDocumentServlet extends HttpServlet
@@ -79,7 +80,9 @@
         if (!bDownload && strExt.toLowerCase().startsWith("tif"))
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(page(content, nPage), "png", out);
+            // Angle is read only here, so downloads and other content types ignore it.
+            int nAngle = Integer.parseInt(value(request, "Angle", "0"));
+            ImageIO.write(rotated(page(content, nPage), nAngle), "png", out);
             content = out.toByteArray();
             strType = "image/png";
             // The suffix is appended to the existing name, so "scan.tif" is sent as
@@ -164,6 +167,34 @@
                 String.valueOf(wfsession.getSiteId()), strExt, "1", "N");
     }
 
+    /** The image turned clockwise by nAngle degrees; an angle that is no multiple of 90 leaves it as it is. */
+    static BufferedImage rotated(BufferedImage image, int nAngle)
+    {
+        // The remainder keeps the sign of nAngle, so -90 is brought to 270 and 450 to 90.
+        int nTurn = (nAngle % 360 + 360) % 360;
+        if (nTurn == 0 || nTurn % 90 != 0)
+            return image;
+        int nWidth = image.getWidth();
+        int nHeight = image.getHeight();
+        boolean bSwap = nTurn != 180;
+        // The colour model is kept, so a bilevel scan stays bilevel in the PNG.
+        BufferedImage turned = new BufferedImage(image.getColorModel(),
+                image.getColorModel().createCompatibleWritableRaster(bSwap ? nHeight : nWidth, bSwap ? nWidth : nHeight),
+                image.isAlphaPremultiplied(), null);
+        Object pixel = null;
+        for (int y = 0; y < nHeight; y++)
+        {
+            for (int x = 0; x < nWidth; x++)
+            {
+                int nToX = nTurn == 90 ? nHeight - 1 - y : nTurn == 180 ? nWidth - 1 - x : y;
+                int nToY = nTurn == 90 ? x : nTurn == 180 ? nHeight - 1 - y : nWidth - 1 - x;
+                pixel = image.getRaster().getDataElements(x, y, pixel);
+                turned.getRaster().setDataElements(nToX, nToY, pixel);
+            }
+        }
+        return turned;
+    }
+
     /** Page nPage (1-based, at most the last) of an image file. */
     static BufferedImage page(byte[] content, int nPage) throws IOException
     {
